The health circle on the home screen can only be refreshed by mutating the caller's list and redrawing every row, which reloads every portrait even when only one member changed. Clicks are also fragile: a row only gets a click handler if a listener already exists when it binds. Tapping an empty slot (shown with a placeholder) gives the same callback as tapping a member, so the screen cannot easily offer "add a family member" there. The adapter should accept a new member list and update only the rows that changed. Clicks should work no matter when the listener is set. Empty-slot taps should be reportable on their own, while existing callers keep today's behaviour.

Today the adapter stores the constructor's list by reference and reads it in getItemCount and onBindViewHolder. It has no way to swap in a new list. A caller that gets fresh family-circle data has two choices. It can mutate the shared list and call notifyDataSetChanged, or it can build a whole new adapter. Both rebind every row, and every rebind of a member row calls RCImageShow.loadUrl again in MODE_CIRCLE. On a screen that refreshes its home data, this loads every portrait again, and nothing animates.

The click wiring has a separate weakness that the bind-time comment already admits. The handler is created inside onBindViewHolder only when mOnItemClickLitener is non-null at that moment. A row bound before setOnItemClickLitener is called stays unclickable until something rebinds it. The one known caller sets the listener right after constructing the adapter, so it usually works. That is a timing accident, not a guarantee. Creating a new OnClickListener on every bind also allocates on every scroll.

The third gap is that rows with relation_user of zero or less are real slots with a placeholder image, ic_home_jiaren_nan or ic_home_jiaren_nv by parity. Yet a tap on one reaches the same onItemClick(view, position) as a tap on a member. A caller that wants to treat empty slots differently must look the row up in its own list and repeat the `<= 0` rule. I want that distinction available from the adapter, but optional, so the existing caller keeps receiving every click exactly as it does now.

For refreshing, I'll add a public method that takes the new list and computes the difference with DiffUtil from the support library. It is in the same android.support.v7 family as the RecyclerView this file already extends, so the only new dependency is one import. The alternative the code itself invites is to mutate mList and call notifyDataSetChanged. That is exactly the full rebind I want to avoid. A hand-rolled diff would be more code, and it would be wrong more often.

Item identity needs care because the data has two kinds of rows. A member row is identified by relation_user, and two member rows are the same item when those ids match. An empty slot has no identity. Its placeholder also depends on position parity, so an empty slot may only match an empty slot at the same position. If an empty slot were allowed to move, DiffUtil would report a move and skip the rebind, and the row would keep the wrong gendered placeholder. Matching only at equal positions means areContentsTheSame never has to think about parity. Content equality compares the portrait and the relation name, the two values the bind writes. I use a small null-safe Object comparison so the check does not depend on their declared types.

I compare relation_user ids by checking that their difference is zero rather than with ==. The file only ever uses the value in a `<= 0` comparison, so it could be a primitive or a boxed number. Subtraction unboxes in both cases, while == on boxed values would compare references and silently break matching for larger ids.

One trap is a caller that passes the very list the adapter already holds, the natural thing to do with today's reference semantics. Old and new are then the same object, and DiffUtil would find no changes at all. The method detects that identity and falls back to notifyDataSetChanged, so the old usage pattern still refreshes correctly. A null argument becomes an empty list, which clears the circle. The new list is kept by reference, like the constructor's, and I extend the field comment to say so. I don't copy, because that would quietly change what the constructor already promises.

For clicks, I move the handler into onCreateViewHolder. It is attached once per inflated row and reads the listener fields when the click happens. A listener set at any time then takes effect for every row, visible or not. I still report getLayoutPosition to the listener, as the existing code and comment do, so the position a caller receives means the same thing. For deciding whether the tapped row is empty, I look up the data with getAdapterPosition. Right after a setData dispatch, the layout position can briefly point at the previous arrangement, while the adapter position already matches mList.

If either position is NO_POSITION, or the adapter position falls outside mList, the click is ignored. Today a click on a row that is being removed would reach onItemClick with -1, and a caller indexing its own list with that value would crash. I count ignoring it as part of making clicks reliable, not as an unrelated guard.

The empty-slot callback gets its own small interface and setter. It does not add a method to OnItemClickLitener, because the existing caller implements that interface anonymously and would stop compiling. The routing is simple. If the empty-slot listener is set and the row's relation_user is zero or less, it receives the click. Otherwise the click goes to OnItemClickLitener if one is set. With no empty-slot listener, every row, empty or not, still goes to onItemClick, as today.

A caller might notice one visible difference: rows now always carry a click handler, so they are clickable even before any listener is set. Earlier they had none when no listener existed. Clicking then does nothing, which is harmless. The class comment at the top describes attaching at bind time and has to be rewritten, and the bind-time comment goes away along with that block.

Here is an example with the new method. The adapter holds members 12 and 0, with 12 having a portrait and 0 being an empty slot. The caller passes a new list of 12 (same portrait, same name), 0, and 30. Position 0 matches and its content is equal, so nothing happens to it. The empty slot at position 1 matches the empty slot at position 1. Member 30 has no counterpart, so DiffUtil dispatches one insertion at position 2, and only that row binds and loads a portrait. Under the present lines the caller's only option is mutate plus notifyDataSetChanged, which rebinds all three rows and reloads both portraits.

A second example: the old list is 0, 0 and the new list is 0, 7. Position 0 matches. The old empty slot at 1 and member 7 at 1 do not match, because only one of them is empty. The result is one removal and one insertion at position 1, so that row switches from the ic_home_jiaren_nv placeholder to the portrait. For clicks, suppose the listener were set only after the first layout. Today those rows ignore taps until they rebind. With the new code the first tap already reaches onItemClick with the row's layout position.

Tests should pin down several cases. Passing the same list instance triggers a full refresh, and a null list leaves getItemCount at zero. An insertion in the middle of member rows dispatches a single insert. A changed portrait on an unchanged relation_user dispatches a change, not a remove plus insert. An empty slot shifting to a new position is rebound, so its parity placeholder is recomputed. Clicks on empty rows go to the new listener only when it is set, and otherwise to onItemClick with the same position the caller got before. A click with a NO_POSITION holder reaches neither listener.

@@ -2,12 +2,15 @@
  * Binds a list of family-circle members to RecyclerView rows in the home screen's health circle.
  * The constructor keeps the caller's list, and getItemCount reports that list's size. For each
  * row, onBindViewHolder shows either a placeholder picture or a circular portrait loaded from a
- * URL, then writes the relation name. An optional click listener, set with setOnItemClickLitener,
- * is attached to each row at bind time and receives the row's current layout position.
+ * URL, then writes the relation name. Each row gets its click handler once when it is inflated;
+ * the handler looks up the listener set with setOnItemClickLitener when the click happens and
+ * passes it the row's current layout position. Clicks on empty slots go to a separate listener
+ * when one is set. setData swaps in a new list and updates only the rows that changed.
  */
 package com.galrarix.app.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The initial empty list is replaced by the constructor argument, which is stored by reference
-	 * and not copied, so the adapter always reads the caller's list.
+	 * and not copied, so the adapter always reads the caller's list. setData replaces it the same
+	 * way, again without copying.
 	 */
 	private List<HomeMainDTO.FamilyCircle> mList = new ArrayList<>();
 	private Context mContext;
@@ -40,6 +44,57 @@
 	public HomeHealthyCircleAdapter(Context context, List<HomeMainDTO.FamilyCircle> mList) {
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Replaces the rows with newList and tells RecyclerView which rows were inserted, removed,
+	 * moved or changed, so unchanged portraits are not loaded again. The list the adapter already
+	 * holds cannot be compared against itself, so passing it again falls back to a full refresh.
+	 * A null list clears the circle.
+	 */
+	public void setData(List<HomeMainDTO.FamilyCircle> newList) {
+		if (newList == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List<HomeMainDTO.FamilyCircle> oldList = mList;
+		final List<HomeMainDTO.FamilyCircle> target = newList != null ? newList
+				: new ArrayList<HomeMainDTO.FamilyCircle>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return target.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				HomeMainDTO.FamilyCircle oldItem = oldList.get(oldItemPosition);
+				HomeMainDTO.FamilyCircle newItem = target.get(newItemPosition);
+				if (oldItem.getRelation_user() > 0 && newItem.getRelation_user() > 0) {
+					// Compared by difference so the check holds whether the id is boxed or not.
+					return (oldItem.getRelation_user() - newItem.getRelation_user()) == 0;
+				}
+				// Empty slots carry no id and their placeholder depends on position parity, so an
+				// empty slot only matches an empty slot at the same position.
+				return oldItem.getRelation_user() <= 0 && newItem.getRelation_user() <= 0
+						&& oldItemPosition == newItemPosition;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				HomeMainDTO.FamilyCircle oldItem = oldList.get(oldItemPosition);
+				HomeMainDTO.FamilyCircle newItem = target.get(newItemPosition);
+				return sameValue(oldItem.getPortrait(), newItem.getPortrait())
+						&& sameValue(oldItem.getRelation_name(), newItem.getRelation_name());
+			}
+		});
+		mList = target;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -109,27 +164,34 @@
 				((ViewHolder) holder).adapterHomeCircleHeadName.setText("");
 			}
 
-			// The listener is attached only if one is already set when the row binds, so rows
-			// bound before setOnItemClickLitener is called get no click handler until they are
-			// bound again.
-			if (mOnItemClickLitener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the layout position when the click happens rather than the
-						// position from binding, so a row that has moved since it was bound
-						// reports where it is now.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holder.itemView, pos);
-					}
-				});
-			}
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(getView(parent, R.layout.adapter_home_health_circle));
+		final ViewHolder holder = new ViewHolder(getView(parent, R.layout.adapter_home_health_circle));
+		// The handler is attached once per inflated row and reads the listeners when the click
+		// happens, so listeners set after the rows were bound still receive clicks.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the layout position when the click happens rather than the position from
+				// binding, so a row that has moved since it was bound reports where it is now. The
+				// data is looked up by adapter position, which already reflects a pending setData.
+				int pos = holder.getLayoutPosition();
+				int dataPos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || dataPos == RecyclerView.NO_POSITION
+						|| dataPos >= mList.size()) {
+					return;
+				}
+				if (mOnEmptySlotClickListener != null && mList.get(dataPos).getRelation_user() <= 0) {
+					mOnEmptySlotClickListener.onEmptySlotClick(holder.itemView, pos);
+				} else if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -150,4 +212,22 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
+
+	private OnEmptySlotClickListener mOnEmptySlotClickListener;
+
+	/**
+	 * Receives clicks on rows whose relation_user is zero or less. Without it those clicks go to
+	 * the OnItemClickLitener like any other row.
+	 */
+	public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+		this.mOnEmptySlotClickListener = listener;
+	}
+
+	public interface OnEmptySlotClickListener {
+		void onEmptySlotClick(View view, int position);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
